Only the load action can be started from outside the playlist manager. The action names and extra keys for expand, save and cancel are private, so no other component can build those intents without copying the strings. The one load factory also always sets a max age of 0, which switches the staleness check off, so callers can never get a STALE outcome. Callers should be able to build an intent for every action, including expand with or without a save afterwards, and to ask for a load that rejects files older than a chosen age.

The service handles four actions: load, expand, save and cancel. Their action names and the extra keys each branch reads are all private static finals. The only way the class offers to build one of its intents is `createLoadIntent(Context, String)`. That method sets the filename and then always puts a max age of 0. By its own comment, 0 turns off the staleness check in `loadPlaylist`, and without the extra the worker would fall back to one day.

That leaves two gaps. First, nothing outside this class can build a correct expand, save or cancel intent. The action strings and the extra keys are private. The class comment on the extras also notes that they use a shorter prefix than `getPrefix`, so a caller cannot even rebuild them from that helper. Second, the one factory that exists pins the max age to 0. The STALE outcome, and the not-loaded broadcast that carries it, can only be reached by someone building the load intent by hand. Nobody outside can do that either.

The program around this class works with it only through static helpers. It reads status through `getStatus`, `isExpanding` and `isLoadingOrExpanding`. It reads and writes the shared playlist through `getCurrentPlaylist` and `setCurrentPlaylist`. So static factories that return a ready intent fit how the class is already used. They also keep each action paired with the extras its branch expects.

One alternative is to widen the visibility of the action and extra constants and let callers assemble intents themselves. I don't want that. The strings are long, every caller would have to know which extras go with which action, and a missing resource id would only show up later on the worker thread. For example, the expand branch probably reads each of its four ids with a default of 0. Factories keep the pairing in one place and leave the constants private. They also change nothing about the stored status or the broadcast protocol, so receivers and saved preferences are unaffected.

For loading, I add a three-argument `createLoadIntent(Context, String, long)` that puts the given max age. The existing two-argument method becomes a thin delegate that passes 0. Its behaviour stays exactly as it is today, and the comment explaining why 0 disables the check moves onto that delegate call so it stays true. Overload resolution is unambiguous: a literal 0 widens to long, and there is only one three-argument form.

Here is an example. Today, a caller that wants a cached playlist rejected after an hour can only call `createLoadIntent(context, "favourites")`. The intent carries max age 0, so the file loads with FRESH status whatever its timestamp. With `createLoadIntent(context, "favourites", 3600000)`, as I read `loadPlaylist`, a file whose timestamp is two hours old gets an age of about 7,200,000 ms. That exceeds the limit, so the load ends with STALE and a not-loaded broadcast whose status extra says so. The caller can then refetch instead of playing outdated data. A file written ten minutes earlier still loads normally.

For expanding, there are two choices. One is a single method with a nullable filename. The other is two methods: `createExpandIntent`, which only expands, and `createExpandAndSaveIntent`, which also asks for the result to be written. I pick the two methods, because the save-after-expanding decision in the worker is subtle. The plain expand intent sets the four resource ids and nothing else. With no filename extra, the filename the worker reads is null, and the empty-string test passes. But the boolean extra defaults to false, so the save flag ends up false and nothing is saved. That is the intended outcome.

The expand-and-save variant builds the plain expand intent and then adds the filename and sets the save flag to true. Two filename cases need documenting rather than hiding. An empty filename makes the worker's test fail, so the playlist is expanded but silently not saved. A null filename passes the test, so a save is attempted and reported as ERROR_SAVING with an error broadcast. I state both in the method's javadoc. Rejecting them in the factory would change what the worker reports today for the same inputs, and the task doesn't ask for that.

Save and cancel are simple. `createSaveIntent(Context, String)` carries only the filename. The worker saves whatever playlist is current, so the javadoc says so: a caller that has not loaded or expanded anything gets ERROR_SAVING back. `createCancelIntent(Context)` carries no extras at all. Cancellation is handled in `onStartCommand` on the main thread before the intent is queued, and the worker ignores the queued copy. The javadoc also says that delivery calls `stopSelf`, so work queued behind the current step will not run. A caller should not expect a cancel to affect only the step in progress.

I considered putting all the factories together next to `createLoadIntent`. I chose to place each one just before the method that does the matching work: the save factory before `savePlaylist`, the expand factories before `expandPlaylist`, and the cancel factory before `onStartCommand`. A reader who wants to know what an intent triggers then finds the builder next to its handler. The load factories stay where the existing one is.

Some comments become incomplete with this change. The class header describes cancel intents and the worker but not how intents are made, so I add a sentence pointing to the static `create*Intent` methods. The javadoc on the action names gains a note that they stay private and that the factories attach the matching extras. The javadoc on the extra keys gains a note that callers do not need to spell them out. The comments inside `onHandleIntent` stay true as they are, because the worker still reads the same extras with the same defaults.

The existing behaviour is unchanged. The two-argument `createLoadIntent` still produces the same action, filename and a long 0 max age. The worker, the status handling and the broadcasts are unchanged, and every existing static helper keeps its signature. The new methods are package-private like `createLoadIntent`, matching the existing visibility.

A test should check each factory's output. The load overload should carry the exact max age it was given, and the two-argument form should still carry 0L. `createExpandIntent` should carry all four ids, with no filename and no save flag. `createExpandAndSaveIntent` should add both the filename and a true flag. `createSaveIntent` should carry only the filename. `createCancelIntent` should carry the cancel action and target this service class.

A worker-level test could then send an expand-only intent and check that no saved broadcast follows the expanded one. It could also send a load intent with a short max age against an old file and check for the not-loaded broadcast with STALE status.

@@ -5,7 +5,8 @@
  * helpers. The playlist most recently loaded or expanded sits in a static field shared across the
  * process, and the expand and save actions work on it. Cancel intents are seen first in
  * onStartCommand on the main thread: it sets a flag and cancels the active loader or expander, and
- * the worker checks both after each step returns.
+ * the worker checks both after each step returns. Other components build the intent for each
+ * action through the static create*Intent methods rather than naming actions and extras themselves.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -24,7 +25,8 @@
 
     /**
      * Action names that onHandleIntent uses to pick a branch; the broadcast actions below name the
-     * outcomes sent to receivers.
+     * outcomes sent to receivers. They stay private: other components build the intents through
+     * the static create*Intent methods, which also attach the extras each branch reads.
      */
     private static final String ACTION_LOAD =
             "com.mivorio.dev873048.app1064954.Audioplayer_1599571599_595538f06a.PlaylistManager.action.LOAD";
@@ -48,7 +50,7 @@
 
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts, so getPrefix does not match
-     * them.
+     * them. The create*Intent methods attach them, so callers do not spell them out.
      */
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME";
@@ -103,14 +105,24 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a load intent that skips the staleness check, so any readable file is loaded.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist; without this extra the
+        // worker would default to one day.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load intent whose file is reported as STALE, through a not-loaded broadcast, when
+     * it is older than maxAgeMillisecs. A max age of 0 turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1599571599_595538f06a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // A max age of 0 turns off the staleness check in loadPlaylist; without this extra the
-        // worker would default to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -320,6 +332,18 @@
     }
 
     /**
+     * Builds a save intent for the current playlist. If no playlist has been loaded or expanded,
+     * or the filename is null or empty, the worker reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1599571599_595538f06a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Wraps the playlist in a loader for writing and stores it in the loader field, so a cancel or
      * onDestroy can reach it. Success returns early with SAVED; a null playlist, a null or empty
      * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast.
@@ -400,6 +424,37 @@
     }
 
     /**
+     * Builds an expand intent for the current playlist. Each id must name a string-array resource;
+     * the expanded playlist becomes current but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1599571599_595538f06a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename. An empty
+     * filename skips the save without an error; a null filename is reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
      * Builds a new playlist from the source's metadata plus four parallel string arrays read from
      * resources, through a fresh expander kept in the field so it can be cancelled. Returns null
      * when cancelled early, when the playlist or resources are null, or when no expander is made.
@@ -445,6 +500,15 @@
     }
 
     /**
+     * Builds a cancel intent. It needs no extras: onStartCommand acts on it as soon as it is
+     * delivered and then stops the service, so work queued behind the current step does not run.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1599571599_595538f06a_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy. The super call still queues the cancel intent, which onHandleIntent
      * then ignores.
